When the dependency graph is initialised a second time, objects that already injected themselves keep the instances from the old graph, and nothing tells them that it has been replaced. They carry on with outdated services while newer objects use the new ones.

Let such an object ask to be told when the graph is replaced, and receive the new graph so it can inject itself again. It must also be able to stop being told. The first initialisation replaces nothing, so it should notify nobody. Code that does not ask for this should work as it does today.

Today `init` stores the base provider, builds a component and assigns it to `sWoundCareComponent`. It does the same on every call, so a second call silently swaps the graph. The comment on the field already admits the consequence: holders of the old graph keep the old instances. `get()` simply returns whatever the field holds at that moment, so only code that asks again gets the new one.

That matters because of how the graph is used. Models, web services and repositories across the program call `Injector.get().inject(this)`, which fills them from the graph current at that moment. If `init` runs again while one of them is alive, it probably keeps services built around the previous base provider, next to newer objects built around the new one. The object cannot discover this except by remembering the component and comparing it with `get()` from time to time.

The cure belongs in `init`, since that is where the replacement happens and the only place that knows both the old and the new state. I add a `GraphReplacedListener` interface with one method that receives the new `WoundCareComponent`, plus a way to register and unregister. Passing the component lets a holder call `inject(this)` on it directly. I considered having `Injector` remember every injected object and re-inject it automatically, but `get()` hands out the component itself, so the class never learns who injects. Forcing re-injection would also change the behaviour of objects that never asked for it.

The order inside `init` is the delicate part. I read the old component before the assignment, build and assign the new one, and only then call listeners, so a listener that calls `get()` sees the same graph it is handed. If building throws, for instance because the base provider is null as the field comment warns, the assignment never happens and nobody is told about a graph that does not exist. Whether there was a replacement is decided by the old value being non-null.

Take a holder A that registers after the first `init` has produced graph G1. Under the present code, a second `init` that produces G2 leaves `get()` returning G2 while A still holds instances from G1, with no signal at all. With the new code the old value is G1, so A's `onGraphReplaced` is called once with G2 and A can inject itself from it. On the very first `init` the old value is null, so even a listener registered beforehand is not called, and `get()` returns G1 exactly as now.

For storage I use a `CopyOnWriteArraySet`. Iterating it walks a snapshot, so a holder may unregister itself from within its own callback without breaking the loop, and registering the same listener twice still yields one call per replacement. Registration is rare and so is replacement, so the copying cost is irrelevant. The set holds strong references, which means a short-lived screen model that registers has to unregister or it stays in memory; the comment on the registration method says so. Weak references would avoid that, but an anonymous listener could then vanish before it was ever called.

Two limits are deliberate. Callbacks run synchronously on the thread that calls `init`, so by the time `init` returns every listener has been handled, and an exception from a listener reaches the caller of `init` with the new graph already in place. A listener must also not call `init` itself, because that would replace the graph again and notify again from inside the notification; the interface comment states this. The signatures of `init` and `get()` do not change, so existing callers compile as they are, and the field comment about old holders needs adjusting.

A test should pin down that the first `init` calls nobody, that a second one calls a registered listener once with the same component `get()` returns, that an unregistered listener stays silent, and that a listener can remove itself during the callback while the others are still called. Since the state is static, each test has to unregister what it registers and cannot assume that no graph exists yet.

@@ -22,11 +22,15 @@
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareFeaturesService;
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareWebServiceProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Injector {
 
     /**
      * Set by init and returned unchanged by get(). A second call to init replaces it with a newly
-     * built graph, and holders of the old one keep the old instances.
+     * built graph. Holders of the old one keep the old instances unless they register a
+     * GraphReplacedListener and inject themselves again when it is called.
      */
     private static WoundCareComponent sWoundCareComponent;
     /**
@@ -34,10 +38,48 @@
      * getWoundCareFeaturesProvider on it; a null here makes init throw.
      */
     private static IWoundCareBaseProvider sWoundCareBaseProvider;
+    /**
+     * Called by init after it has replaced a graph. Iteration walks a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private static final Set<GraphReplacedListener> sGraphReplacedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets a holder of injected instances move over to the new graph when init runs again.
+     */
+    public interface GraphReplacedListener {
+        /**
+         * Runs on the thread that calls init, when get() already returns the new graph. Not called
+         * for the first graph, which replaces nothing. Must not call init.
+         */
+        void onGraphReplaced(WoundCareComponent newComponent);
+    }
 
     public static void init(final Context context, final IWoundCareBaseProvider woundCareProviderContract) {
         sWoundCareBaseProvider = woundCareProviderContract;
+        WoundCareComponent previousComponent = sWoundCareComponent;
         sWoundCareComponent = createComponent(context);
+        if (previousComponent != null) {
+            notifyGraphReplaced(sWoundCareComponent);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeGraphReplacedListener is called with it, so
+     * short-lived holders must remove theirs.
+     */
+    public static void addGraphReplacedListener(final GraphReplacedListener listener) {
+        sGraphReplacedListeners.add(listener);
+    }
+
+    public static void removeGraphReplacedListener(final GraphReplacedListener listener) {
+        sGraphReplacedListeners.remove(listener);
+    }
+
+    private static void notifyGraphReplaced(WoundCareComponent newComponent) {
+        for (GraphReplacedListener listener : sGraphReplacedListeners) {
+            listener.onGraphReplaced(newComponent);
+        }
     }
 
     public static WoundCareComponent get() {
